On the screen that links two SKUs as base and big package, each side has its own quantity, but only the focused side's quantity is sent, and nothing says in words which relation will be created. It is easy to link the packages the wrong way round. The view model should offer the screen one short readable line such as "1箱 = 12瓶". The line should always match what would be submitted and follow changes to focus, quantities and units. It should be blank while a unit or the relevant quantity is missing. The submitted request must stay as it is.

The direction of the link hangs on a single flag. In bind, when focusLeft is true the left id goes in as the base package, the right id as the big package, and the QPC comes from qtyLeft. When it is false all three swap. That rule lives only inside bind, at the moment the request is built, and no observable field states the outcome for the user beforehand.

The class comment says that focusLeft decides which side is the base and which quantity becomes the QPC. A user looking at two quantities has no such comment to read. One of the two numbers is ignored, and which one depends on focus. A mistake here produces a perfectly well-formed request with the wrong meaning, so I want the meaning readable before anything is submitted.

Take a left SKU sold in 瓶 with quantity "12" and a right SKU sold in 箱 with quantity "1". With focusLeft true, the present bind sends left as base, right as big and the formatted "12" as QPC, and the view model holds no text saying so. With the new field the request is the same, and packSummary reads "1箱 = 12瓶" as soon as those values are in place.

Now flip focusLeft to false with the same values. The present code sends right as base, left as big and the formatted "1", again silently. The new summary turns into "1瓶 = 1箱", which is plainly not what anybody wants for a case of bottles. That is the whole point of the line: the wrong direction becomes visible while it can still be corrected.

I put the text in an ObservableField like the other display values, because the layout already binds to fields such as munitLeft and munitRight on this view model. A plain getter would compute the right string, but data binding would have no reason to read it again when a quantity changes. The layout still has to bind packSummary before it appears on screen, and that belongs to the layout, not here.

To keep the field current I register one property callback on the five inputs that matter: focusLeft, the two quantities and the two units. The alternative is to refresh by hand wherever a side is loaded. That would miss the activity setting focusLeft directly, and it would miss quantities typed through two-way binding, if the layout uses it, as it probably does. Listening to the inputs covers every writer without asking any of them to cooperate.

The summary must never disagree with the request, so the choice of quantity should exist once. I move it into a small private method that returns the text of the focused side, and bind formats that same text for the QPC after its branches. The ids keep their own branches, because they need both sides in opposite roles. For either value of focusLeft, bind therefore sets the same base, big package and QPC as it does today.

The quantity in the summary is the text as entered, not the result of formatStrNum. I know that method only by its use as input to setQpc, and whether it normalises the number or merely parses it would have to be checked. Showing the raw text is also kinder while someone is typing, since the line echoes what stands in the field.

The blank cases need care. All the watched fields except focusLeft start empty, and the callbacks fire while a side is still being filled, so a unit may arrive before its quantity. If either unit is missing, a line like "1 = 12" says nothing useful, so the summary stays an empty string. The same holds when the focused quantity is null or empty, and I test that before handing the text to emptyCheck, so the helper never receives null from here. The other side's quantity does not matter, because bind ignores it too.

Starting the field at an empty string rather than null means the screen has one blank state to deal with, before and after loading. Replacing a SKU may pass through a moment where the new unit stands beside the old quantity. The next change notification corrects that, and it probably all happens within one call on the main thread, so nobody should see it. The refresh writes only packSummary, which is not among the watched inputs, so it cannot trigger itself.

The callback holds a reference to the view model, but it is registered only on fields the view model itself owns. They all go away together, so there is nothing to unregister. Existing callers are untouched: the activity still constructs the class without arguments, sets focusLeft and calls bind, and every field the generated binding reads keeps its name and type. The one thing a caller can notice is the additional public field.

A test should set units 瓶 and 箱 with quantities "12" and "1", expect "1箱 = 12瓶", then flip focusLeft and expect "1瓶 = 1箱". It should clear the focused quantity and expect an empty string, and clear only the other quantity and expect the text to stay. It should also check the request from bind for both focus values, since the source of the QPC moves. TextUtils comes from the Android platform, so a plain JVM test probably needs Robolectric or something similar. How emptyCheck treats a zero quantity still has to be checked before a test fixes that case.

@@ -3,15 +3,18 @@
  * right SKU side by side with a quantity on each side. focusLeft decides which side is the base
  * package and which quantity becomes the QPC. currentSku must be set before initLiftSku, and the
  * right side must be loaded before bind or getBase use it. Either side being a "base" package
- * turns off enableAdjust. Nothing shown turns it back on.
+ * turns off enableAdjust. Nothing shown turns it back on. packSummary puts the relation that bind
+ * would create into words and follows the focus, the quantities and the units by itself.
  */
 package com.tortaro.laya.view.sku.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.interactors.ApiOperation;
@@ -77,6 +80,13 @@
     public final ObservableBoolean baseRight;
 
     public final ObservableBoolean enableAdjust;
+
+    /**
+     * Readable form of the relation that bind would create, for example "1箱 = 12瓶": one big
+     * package on the left of the sign, the base packages it holds on the right. Empty while a unit
+     * or the focused quantity is missing.
+     */
+    public final ObservableField<String> packSummary;
 
     public SkuPackAddViewModel() {
         mRepo = new SkuPackRepo();
@@ -104,6 +114,21 @@
         baseRight = new ObservableBoolean();
 
         enableAdjust = new ObservableBoolean(true);
+
+        packSummary = new ObservableField<String>("");
+
+        // Everything the summary is made of; any change rebuilds it.
+        Observable.OnPropertyChangedCallback summaryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPackSummary();
+            }
+        };
+        focusLeft.addOnPropertyChangedCallback(summaryCallback);
+        qtyLeft.addOnPropertyChangedCallback(summaryCallback);
+        qtyRight.addOnPropertyChangedCallback(summaryCallback);
+        munitLeft.addOnPropertyChangedCallback(summaryCallback);
+        munitRight.addOnPropertyChangedCallback(summaryCallback);
     }
 
     /**
@@ -202,12 +227,11 @@
         if (focusLeft.get()) {
             param.setBasePackageSku(idLeft.get());
             param.setBigPackageSku(idRight.get());
-            param.setQpc(BigDecimalUtil.formatStrNum(qtyLeft.get()));
         } else {
             param.setBasePackageSku(idRight.get());
             param.setBigPackageSku(idLeft.get());
-            param.setQpc(BigDecimalUtil.formatStrNum(qtyRight.get()));
-        }
+        }
+        param.setQpc(BigDecimalUtil.formatStrNum(getFocusQty()));
         return mRepo.bind(param);
     }
 
@@ -240,6 +264,37 @@
     }
 
     /**
+     * Quantity text of the focused side, which is the side of the base package. bind sends it as
+     * the QPC and packSummary shows it, so both always follow the same side.
+     */
+    private String getFocusQty() {
+        return focusLeft.get() ? qtyLeft.get() : qtyRight.get();
+    }
+
+    /**
+     * Rebuilds packSummary from the focus, the units and the focused quantity. The quantity is
+     * shown as entered. The other side's quantity plays no part, as in bind.
+     */
+    private void refreshPackSummary() {
+        String baseUnit = focusLeft.get() ? munitLeft.get() : munitRight.get();
+        String bigUnit = focusLeft.get() ? munitRight.get() : munitLeft.get();
+        String qty = getFocusQty();
+
+        // A side that is not loaded yet has no unit.
+        if (TextUtils.isEmpty(baseUnit) || TextUtils.isEmpty(bigUnit)) {
+            packSummary.set("");
+            return;
+        }
+
+        if (TextUtils.isEmpty(qty) || BigDecimalUtil.emptyCheck(qty)) {
+            packSummary.set("");
+            return;
+        }
+
+        packSummary.set("1" + bigUnit + " = " + qty + baseUnit);
+    }
+
+    /**
      * pale_grey_50 drawable when the flag is true, white otherwise.
      */
     public Drawable scaleBg(boolean bool) {
